The kick command handles exactly one player per use. When several players need to go for the same reason, staff have to repeat the command for each of them. Something like "/kick Steve,Alex spam" today just fails with "player not online", because the whole "Steve,Alex" is taken as one name. The command should accept a comma-separated list of players. Each name should be checked on its own, and a refused name (offline, self, protected) should be reported without stopping the others. The not-online error should be able to show which name failed. A plain single-name kick must behave exactly as it does now.

Today onCommand takes args[argOffset] as one target name. It rejects a player sender whose own name matches case-insensitively. It looks the name up with Bukkit.getPlayerExact and gives up with "errors.player-not-online" when nobody is found. It then stops silently when plugin.isProtected returns true. Only after those checks does it build the reason, resolving a lone "[n]" into a quick reason and an empty string into the default reason. It then builds a single Punishment, inserts it, kicks, messages everyone and queues the log. So "/kick Steve,Alex spam" looks for a player literally named "Steve,Alex", finds none, sends the not-online error and does nothing else. The only way to kick a group is to repeat the command. That also means repeating the reason, and a silent group kick needs "-s" typed every time.

Player names cannot contain a comma, so a comma inside the target argument is never part of a real name. That makes it a safe separator. Any argument without a comma splits into exactly one element and takes the same path it takes now. I prefer this to treating every word as a target, because the reason already consumes every word after the target. Changing that would break "/kick Steve griefing spawn" for everyone.

The structural question is how to repeat the per-player work without copying it. Everything from the Punishment creation down to the async log call concerns one target, and all of it reads only sender, targetOnline, reason and silent. I can end onCommand just before the Punishment is built and open a private kickTarget(CommandSender, Player, String, boolean) at that point. Its parameters keep the exact names the body already uses, so the body stays untouched apart from its exits. onCommand then loops over the accepted players and calls kickTarget for each, then returns true. The database failure path inside the body currently returns true to end the command. In the new method it becomes a plain return. That ends only this player's kick, and the remaining players are still handled. The final return true at the bottom of the body goes away.

The three per-name checks move into a small resolveTarget method. It returns the online player, or null once the name has been refused. The self check sends its message there exactly as now, and the not-online check sends its message there with the requested name added as {player}. The isProtected case still sends nothing from this class and only skips the name. Whatever isProtected reports on its own probably still reaches the sender as before. Returning null instead of true is what lets the loop continue with the next name.

Duplicates need handling. "Steve,Steve" or "Steve,steve" would otherwise create two rows, two broadcasts and a second kick call on someone already leaving. getPlayerExact is probably case-insensitive, so both spellings resolve to the same Player. I keep a set of UUIDs and add a player to the target list only when the set accepts the UUID. That keeps the order in which staff typed the names, which also fixes the order of the executor messages.

Empty segments come from "Steve,,Alex", a trailing comma, or an argument that is only commas. I skip empty segments rather than reporting them, since they are typing noise and not a name. One case must not change. Bukkit can hand over an empty argument when the command has doubled spaces. "" split on a comma gives one empty element, and today that empty name reaches getPlayerExact and produces "errors.player-not-online". So when no non-empty name is found at all, I send that same error and return. "" and "," then both behave as "" does now.

When every name was refused, each refusal has already been reported. The method simply returns before touching the reason, so nothing is stored and no quick-reason lookup happens.

The not-online error now gets a "{player}" replacement carrying the requested name. The message manager already takes alternating placeholder and value pairs elsewhere in this file. A template that does not mention {player} probably comes out unchanged, so the default text stays the same. Server owners can add {player} to make multi-name errors readable. I leave the self error alone, since it can only ever be about the sender.

The reason still comes from the words after the target argument. It is computed once and shared by every player in the list. The ordering of checks is preserved. For a single name, the self, online and protection checks still run before the quick-reason lookup, so the error a user sees for a bad single-name command does not change. For a list with a bad quick reason such as "[99]", the per-name errors come first. Then "errors.quick-reason-not-found" is sent and nobody is kicked. That seems right, since no valid reason exists for any of them.

Here is a concrete example. Steve and Alex are online and unprotected, and a console sender runs "/kick Steve,Alex spam". Today that yields one "errors.player-not-online" and nothing else. Afterwards there are two inserts, each with its own generated id and a reason of "spam". Both players receive their kick screens. The console gets two "kick.executor" lines, and the server sees two "kick.broadcast" lines. Staff get two "kick.staff-notify" lines, syncPunishmentApplied is called twice and two log tasks are queued. "/kick -s Steve,Bob x" with Bob offline behaves differently. A sender holding the silent permission gets the not-online error with {player} set to "Bob". Steve is then kicked silently with reason "x", and no broadcast goes out.

Silent handling is per kick and unchanged. Each kickTarget call builds broadcastMessage only when silent is false. It passes null to the sync call otherwise, and it notifies the sender among staff for a silent kick. The kick-screen logic with its primary-thread check and isOnline recheck also moves into the per-player method unchanged. A player who disconnected between resolution and the scheduled task is still skipped.

Imports grow by ArrayList, HashSet, List and Set. UUID is already imported. The header comment is rewritten because it describes a single-player command and a failed insert as ending everything. The comment on the reason changes from "after the target" to the target argument. The constructor, the class signature and getStaffUUID stay the same. The registration through setExecutor keeps working with the same constructor.

Tests should cover several cases. A single name must behave exactly as before, including "" and a self-kick. "A,B" must kick both with separate ids. "A,A" and "A,a" must kick once. "A,Offline" must kick A and report the offline name. "," alone must give the not-online error. A database failure on the first name must still let the second be kicked. A list with a bad quick reason must kick nobody.

@@ -1,9 +1,12 @@
 /*
- * Kicks one online player. It parses an optional silent flag, a target and a reason, then stores a
- * KICK punishment through the database manager. It then removes the player with a kick screen and
- * informs the sender, the whole server, local staff and, through the plugin's sync call, anything
- * listening beyond this server. The database insert comes first, so a failed insert leaves the
- * player connected and sends no announcements. Logging is queued last on an async task.
+ * Kicks one or more online players. It parses an optional silent flag, a target argument that may
+ * list several comma-separated names, and a reason. Each name is checked on its own and refused
+ * names are reported and skipped. For every remaining player it stores a KICK punishment through
+ * the database manager, removes the player with a kick screen and informs the sender, the whole
+ * server, local staff and, through the plugin's sync call, anything listening beyond this server.
+ * The database insert comes first, so a failed insert leaves that player connected and sends no
+ * announcements for them, while the other players are still handled. Logging of each kick is
+ * queued last on an async task.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -13,7 +16,11 @@
 import dev.zentetix.craftersban.models.Punishment;
 import dev.zentetix.craftersban.models.PunishmentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -62,27 +69,38 @@
             return true;
         }
 
-        String targetName = args[argOffset];
-
-        // Self-kick is refused by a case-insensitive name match; console and other non-player
-        // senders skip this check.
-        if (sender instanceof Player && sender.getName().equalsIgnoreCase(targetName)) {
-            sender.sendMessage(messageManager.get("errors.cannot-punish-self"));
-            return true;
-        }
-
-        Player targetOnline = Bukkit.getPlayerExact(targetName);
-        if (targetOnline == null || !targetOnline.isOnline()) {
-            sender.sendMessage(messageManager.get("errors.player-not-online"));
-            return true;
-        }
-
-        // When isProtected returns true this method just stops and sends nothing itself.
-        if (plugin.isProtected(targetOnline.getName(), sender)) {
-            return true;
-        }
-
-        // Every word after the target forms the reason. "/kick Steve [3]" gives "[3]", which
+        // The target argument may list several players separated by commas, as in
+        // "/kick Steve,Alex spam". Every name is checked on its own: a refused name gets its own
+        // error and is skipped while the remaining players are still kicked. Player names cannot
+        // contain commas, so a single name takes exactly the path it always did. A player named
+        // more than once in the list is kicked only once.
+        List<Player> targets = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        boolean anyName = false;
+        for (String targetName : args[argOffset].split(",")) {
+            if (targetName.isEmpty()) {
+                continue;
+            }
+            anyName = true;
+            Player targetOnline = resolveTarget(sender, targetName);
+            if (targetOnline != null && seen.add(targetOnline.getUniqueId())) {
+                targets.add(targetOnline);
+            }
+        }
+
+        // An empty target, or one made only of commas, names nobody and matches no online player.
+        if (!anyName) {
+            sender.sendMessage(messageManager.get("errors.player-not-online", "{player}", args[argOffset]));
+            return true;
+        }
+
+        // Every name was refused and each refusal has been reported already, so nothing is stored.
+        if (targets.isEmpty()) {
+            return true;
+        }
+
+        // Every word after the target argument forms the reason, shared by all listed players.
+        // "/kick Steve [3]" gives "[3]", which
         // matches the whole-string pattern and becomes quick reason 3, while "[3] spam" does not
         // match and is kept literally. No words at all give an empty string, replaced by the
         // default reason below.
@@ -100,6 +118,17 @@
             reason = plugin.getConfigManager().getDefaultReason();
         }
 
+        for (Player targetOnline : targets) {
+            kickTarget(sender, targetOnline, reason, silent);
+        }
+        return true;
+    }
+
+    /**
+     * Stores, applies and announces the kick of one already checked player. Each call creates its
+     * own punishment record with its own id, so a list of players yields one record per player.
+     */
+    private void kickTarget(CommandSender sender, Player targetOnline, String reason, boolean silent) {
         Punishment kick = new Punishment();
         kick.setUuid(targetOnline.getUniqueId());
         kick.setName(targetOnline.getName());
@@ -122,7 +151,8 @@
         } catch (Exception e) {
             sender.sendMessage(messageManager.get("errors.database-error"));
             plugin.getLogger().severe("Error inserting kick: " + e.getMessage());
-            return true;
+            // Only this player's kick is abandoned; the caller goes on with the next one.
+            return;
         }
 
         Component kickScreen = messageManager.getKickScreenComponent("kick", kick);
@@ -174,7 +204,32 @@
         }
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> plugin.getPunishmentLogger().log(kick));
-        return true;
+    }
+
+    /**
+     * Applies the per-name checks for one requested target. Returns the online player to kick, or
+     * null once the name is refused, after the sender has been told why where this class reports it.
+     */
+    private Player resolveTarget(CommandSender sender, String targetName) {
+        // Self-kick is refused by a case-insensitive name match; console and other non-player
+        // senders skip this check.
+        if (sender instanceof Player && sender.getName().equalsIgnoreCase(targetName)) {
+            sender.sendMessage(messageManager.get("errors.cannot-punish-self"));
+            return null;
+        }
+
+        // The requested name is offered as {player} so the error can say which name failed.
+        Player targetOnline = Bukkit.getPlayerExact(targetName);
+        if (targetOnline == null || !targetOnline.isOnline()) {
+            sender.sendMessage(messageManager.get("errors.player-not-online", "{player}", targetName));
+            return null;
+        }
+
+        // When isProtected returns true this name is skipped and nothing is sent from here.
+        if (plugin.isProtected(targetOnline.getName(), sender)) {
+            return null;
+        }
+        return targetOnline;
     }
 
     /**
